When a KPI is requested with the serialization format `BatchFormat.Unknown`, nothing is sent. The caller gets an empty request, and whoever assembles the sender cannot ask for anything else. Data for such a KPI therefore never reaches the backend through this path, even where one of the two known formats would suit it.

Let whoever builds `KpiDataSender` choose which format is used for KPIs with an unknown one. Without that choice, everything must behave as it does today, and existing construction must still compile. When another format is substituted, the existing log message should say so.

`createSerializedStream` receives a `BatchFormat` and maps it directly to a sender: `AsArrayEvents` goes to `sendArrayEvents`, `AsBatch` goes to `sendBatchData`, and `Unknown` becomes an `EmptyRequest`. The `Unknown` branch is fixed in the code. The request it returns carries no data and, according to the file's header comment, reports an aborted error only when it is refreshed. For a KPI whose format is not recognised, nothing is sent, however much data is waiting.

Sending nothing is a sensible default, because guessing a format could hand the backend a body it does not expect for that KPI. It should not be the only possibility, though. Both known formats already have a working sender in this class, so what is missing is a way to say which one to use. That decision belongs to whoever assembles the sender, since that code probably knows what its backend accepts. The class itself has nothing to base a guess on.

I therefore add a constructor parameter, `unknownFormatFallback`, of type `BatchFormat` with the default `BatchFormat.Unknown`. Reusing `BatchFormat` means that "no substitution" needs neither a null nor a separate boolean, because `Unknown` already has exactly that meaning in the `when`. The parameter comes last and has a default value, so the construction in `SdkComponentFactory.kt` still compiles and gets the present behaviour. The option does nothing until some caller passes a different value.

One alternative is to change the `Unknown` branch to call `sendBatchData` outright. That would start sending data for every existing setup without anyone asking for it, so I reject it. Another is a function from KPI to format, which would allow a different fallback per KPI. Nothing here calls for that yet, and a caller who can tell KPIs apart can already pass the right format in `serializationMethod`. A single value is easier to read and to test.

The substitution goes into a small private extension, `orFallback`, next to the existing `asObjectPe` extension. It returns the two known formats unchanged and replaces only `Unknown`. `createSerializedStream` calls it once, at the top, and uses the result for both the log message and the `when`. The `Unknown` branch stays, because the fallback may itself be `Unknown`, and that case must still end in an `EmptyRequest`. Resolving only once also means that an `Unknown` fallback cannot cause a loop.

Take a call with `BatchFormat.Unknown`. Under the present lines it always returns an `EmptyRequest`. Under the new lines and the default fallback, `orFallback` returns `Unknown` and the result is again an `EmptyRequest`. If the sender is built with `unknownFormatFallback = BatchFormat.AsBatch`, the same call resolves to `AsBatch` and returns whatever `sendBatchData(data, kpi)` gives. A call with `BatchFormat.AsArrayEvents` goes to `sendArrayEvents` both before and after, even if the fallback is `AsBatch`, because a known format is never overridden.

The log message needs care, because it names the format of the request. If it kept naming `serializationMethod`, it would claim an unknown format while a batch is being sent. If it named only the resolved format, the substitution would be hidden. So it names the resolved format and, only when that differs from the requested one, appends " instead of" and the requested format's `readableName`. Where the two are equal, the suffix is empty and the text is exactly what is logged now. The header comment and the comment above the `when` also have to mention the fallback, since both describe how formats are handled.

Tests should pin down three things. With the default constructor arguments, `Unknown` must still give a request that sends nothing and calls neither `api` nor `firehose`. With `AsBatch` or `AsArrayEvents` as the fallback and data waiting to sync, `Unknown` must reach `aggregate` or `processEvent` respectively. Finally, an explicitly requested known format must keep its own sender when the fallback is the other one. That last case guards against a later change that turns the fallback into a general override.

@@ -3,8 +3,10 @@
  * sdkAccountRepository.stop(), then, with valid client credentials, build an SDK snapshot and hand
  * it to api.login or api.register. createSerializedStream picks array-event or batch sending for a
  * KPI, and both senders go through firehose instead of api whenever firehose.canTriggerLogin is
- * true. Whenever there is nothing to send or no valid credentials, an EmptyRequest is returned,
- * which reports an aborted error only when refreshed.
+ * true. A KPI whose format is Unknown is sent in the format given as unknownFormatFallback, which
+ * is Unknown as well by default, so that nothing is sent for it. Whenever there is nothing to send
+ * or no valid credentials, an EmptyRequest is returned, which reports an aborted error only when
+ * refreshed.
  */
 package com.zalrobex.weplansdk
 
@@ -19,7 +21,12 @@
     private val sdkIdentityRepository: BlockingValueProvider,
     private val clientCredentials: ClientCredentials2,
     private val sdkAccountRepository: SdkAccountHolder,
-    private val permissionRepository: PermissionRepository
+    private val permissionRepository: PermissionRepository,
+    /**
+     * Format used for a KPI that is requested as BatchFormat.Unknown. It never overrides a known
+     * format. The default, Unknown, sends nothing for such a KPI.
+     */
+    private val unknownFormatFallback: BatchFormat = BatchFormat.Unknown
 ) : EventStreams {
 
     override val primaryStream: RequestWithCallback<SdkConfiguration>
@@ -90,9 +97,17 @@
         kpi: SdkEventType2<*, *>,
         serializationMethod: BatchFormat
     ): RequestWithCallback<Any> {
-        Logger.info("Request to send data of kpi ${kpi.readableName} as ${serializationMethod.readableName}")
-        // As a when expression this must cover every BatchFormat case; Unknown sends nothing.
-        return when (serializationMethod) {
+        val format = serializationMethod.orFallback()
+        // Empty unless the fallback replaced the requested format.
+        val substitution = if (format == serializationMethod) {
+            ""
+        } else {
+            " instead of ${serializationMethod.readableName}"
+        }
+        Logger.info("Request to send data of kpi ${kpi.readableName} as ${format.readableName}$substitution")
+        // As a when expression this must cover every BatchFormat case; Unknown is left only when
+        // the fallback is Unknown too, and sends nothing.
+        return when (format) {
             BatchFormat.AsArrayEvents -> sendArrayEvents(data, kpi)
             BatchFormat.AsBatch -> sendBatchData(data, kpi)
             BatchFormat.Unknown -> EmptyRequest()
@@ -132,4 +147,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <DATA> SyncRequestBody<DATA>.asObjectPe(): SyncRequestBody<Any> = this as SyncRequestBody<Any>
+
+    /**
+     * Format to send with: a known format is kept as it is, and Unknown is replaced by
+     * unknownFormatFallback, which may be Unknown itself.
+     */
+    private fun BatchFormat.orFallback(): BatchFormat {
+        return when (this) {
+            BatchFormat.AsArrayEvents -> this
+            BatchFormat.AsBatch -> this
+            BatchFormat.Unknown -> unknownFormatFallback
+        }
+    }
 }
